Tapped links in the detail page are only acted on when FLAG is the first parameter and ID the second. Links that list them in another order, or carry extra parameters such as GOODS_ID, open nothing or the wrong screen. Links should work regardless of parameter order.

Today shouldOverrideUrlLoading splits the link on '&' and only looks at fixed positions. The flag is read from part 0 if that part contains "FLAG". The id is read from part 1 if that part contains "ID". Both take split("=")[1], which is the text between the first and second '='. Since every link returns true, a link that doesn't fit this layout is silently swallowed. "detail?ID=img.jpg&FLAG=2" gives flag null and id null, so nothing opens. "x?FLAG=1&GOODS_ID=9&ID=42" gives flag "1" but id "9", because "GOODS_ID" contains "ID", so the wrong artist page opens. New links from the web side would have to follow the exact order the app happens to expect.

I want to look the parameters up by name across all parts. Simply applying the existing contains() test to every part would not do, because "ID" would still match "GOODS_ID". So a small static helper, getLinkParam, takes each part's name (the text before its first '='), drops anything up to a '?' in it, and compares that name exactly. The first part whose name matches gives the text after its first '='. Both flag and id come from it, and the FLAG dispatch below stays untouched.

With the helper, "detail?ID=img.jpg&FLAG=2" gives flag "2" and id "img.jpg", so the gallery opens. "x?FLAG=1&GOODS_ID=9&ID=42" gives id "42". The documented example, "x?FLAG=3&ID=img.jpg", still gives flag 3 and id img.jpg.

Some edge cases change. A part without '=' is skipped rather than tested. "FLAG=" now yields an empty string instead of throwing, and an empty flag matches no branch. A value that itself contains '=' is kept whole, which is what the comment already claims. A name has to stand directly after '?' or '&'. A prefix like "scheme:FLAG=3" without '?' no longer counts, which probably no page produces. If a name repeats, the first occurrence wins. Tests should pin reversed order, the GOODS_ID case and an empty value. The comment above the method has to be rewritten to describe lookup by name.

@@ -73,19 +73,13 @@
 		 */
 		webView.setWebViewClient(new WebViewClient() {  
 		    // Returning true for every link keeps the WebView from navigating, so an unknown flag
-		    // does nothing. The link is split on '&', and FLAG and ID are each the text after the
-		    // first '=' of their part; parts "x?FLAG=3" and "ID=img.jpg" give flag 3 and id
-		    // img.jpg.
+		    // does nothing. The link is split on '&', and FLAG and ID are looked up by name in any
+		    // order, each the text after the first '=' of its part; "x?ID=img.jpg&FLAG=3" gives
+		    // flag 3 and id img.jpg, and GOODS_ID is not taken for ID.
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		        String[] tempUrl = url.split("&");
-		        String flag = null;
-		        String id = null;
-		        if(tempUrl[0].contains("FLAG")){
-		            flag = tempUrl[0].split("=")[1];
-		        }
-		        if(tempUrl.length > 1 && tempUrl[1].contains("ID")){
-                    id = tempUrl[1].split("=")[1];
-                }
+		        String flag = getLinkParam(tempUrl, "FLAG");
+		        String id = getLinkParam(tempUrl, "ID");
                 //跳转自定义画廊
 		        if(TextUtils.equals("2", flag)){
 		            Intent intent = new Intent(activity, CustomViewActivity.class);
@@ -137,6 +131,23 @@
 		return v == object;
 	}
 
+	/**
+	 * 按参数名查找链接中的值，与参数顺序无关；名称前的路径到'?'为止忽略
+	 */
+	private static String getLinkParam(String[] parts, String name) {
+		for (String part : parts) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = part.substring(part.lastIndexOf('?', eq) + 1, eq);
+			if (key.equals(name)) {
+				return part.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 
